On the fans screen, the card entry and the discount entry open pages that depend on values loaded from the network. If the user taps one before its value has arrived, or after its request failed, nothing happens, and a failed request is never retried from the tap.

Such a tap should be acknowledged with a short message, retry the request if none is running, and open the right page as soon as the value is known. If loading fails, the user should be told. No page may open once the user has left the screen, and the latest tap should win.

Two entries on this screen lead to pages that are only known after a request succeeds. The card entry depends on `cardMode`, which starts at 0, and the discount entry depends on `rebateUrl`, which starts as null. Both values are filled in by network callbacks, while the click handlers are active regardless of whether those callbacks have run.

The card tap calls `openCardPage`, which branches on `cardMode` and has an empty `else` for 0. The discount handler checks `TextUtils.isEmpty(rebateUrl)`, skips `WebViewActivity.startWebView` when the link is missing, and then records the tracking event. In both cases the user sees no reaction at all, so an unfinished request looks the same as a broken button.

A slow request at least ends, and a second tap then works. A failed one is worse. `loadMemberCard` and `loadYearCard` both have an empty `onError`, and a response with a code other than 200 falls through their conditions silently. `loadDiscountGoods` only prints the stack trace. Neither tap handler starts a request, so tapping again cannot repair anything.

Take a tap on `tv_page` while the member-card request is still running, with a response on its way whose `cardOverplusCount` is 3. Today `cardMode` is 0 at the tap, the `else` branch does nothing, and the response then sets `cardMode` to 1 with the tap already lost. With the new behaviour the tap is held, the response sets `cardMode` to 1, and `openCardPage` runs again and takes the branch for mode 1.

Now take a discount request that has failed, so `rebateUrl` is still null. Today a tap on `tv_query_discount` records the event and opens nothing, however often it is repeated. With the new behaviour the tap shows a short message and calls `loadDiscountGoods` again. If that response has code 200 and data, `rebateUrl` is set and the page opens. If it fails again, the user gets a failure message and can tap once more.

Disabling the entries until their values arrive would be simpler, but a failed request would then leave them disabled for good. It would also stop the discount tap from being tracked while the link is missing, which the present handler does deliberately. Retrying automatically in `onError` would repeat requests nobody asked for. The tap is the moment when the value is really needed, so I let the tap trigger the retry.

I need to remember which entry was tapped, not just that something was tapped. A single `pendingTap` field holding the view id covers this, with 0 for none. Two separate booleans would allow both entries to wait at the same time, and two pages could then open on top of each other. With one field, the latest tap replaces the earlier one. `openCardPage` and `openDiscountPage` also reset the field first, so a tap that can be served immediately cancels an older one that is still waiting.

A tap must not start a second request while one is already running, so each chain gets a loading flag. The flag is set before the subscription is created, because a test setup might deliver the response synchronously, and setting it afterwards would leave it true for good. For the same reason, the tap is stored before the load starts.

The card load is really a chain. When no member cards remain, `loadMemberCard` hands over to `loadYearCard`, and at that point the mode is still unknown. That path therefore returns early and leaves the ending to the year-card callback. Every other path, including a null response, a code other than 200 and `onError`, goes through `finishCardLoad`. If the year-card response then reports a remaining count of 2 and 0 partake times, the mode is 2, as today, and a held tap opens the page for mode 2.

`finishCardLoad` must not call `openCardPage` while `cardMode` is 0, because that would hold the tap again and start another request, and a persistent failure would loop. It therefore checks the mode first, and reports the failure and drops the tap when the mode is still 0. `finishDiscountLoad` makes the same check on `rebateUrl`. When no tap is waiting, both functions only clear their flag, so a failure in the background stays silent as it is now.

A held tap also needs a limit. If the user goes back, opens another page or switches to another app, a page that appears seconds later would be a nuisance. Clearing `pendingTap` in `onPause` covers all of these cases. The request itself carries on, so the value is still stored and the next tap can use it. I am assuming that the base activity does not make `onPause` final, which is worth a quick check when compiling.

Tracking needs some care. The discount handler records its event once per tap even when no link opens, so the call stays in the click handler and is not repeated when the page opens later. The card events are recorded inside `openCardPage` next to the page they belong to, so a held card tap records its event when the page actually opens. A card tap that ends in failure records nothing, which matches today's behaviour for mode 0.

For the messages I use the platform `Toast` directly. The observer's base class probably shows something of its own on errors, but the card and discount callbacks override `onError` without calling super, and a code other than 200 arrives through `onNext` anyway. Repeated taps during one request show the waiting message again but share the same request, which I accept. Other screens open this one through `launch` with only a context, and nothing about that call changes.

Tests should pin down a card tap before the response that opens exactly one page once the response arrives, and a tap after a failure that sends exactly one new request. They should also cover the handover to the year card with a tap waiting, a second failure that shows the message without looping, and a response after `onPause` that opens nothing. One more case should tap the card entry and then the discount entry while both are loading, and expect only the discount page. The discount event should be counted once per tap throughout.

@@ -3,8 +3,9 @@
  * wires click handlers and builds two lists. Each load updates text views, adapters or fields only
  * when its response has code 200 and non-null data. `cardMode` is set by the member-card load, or,
  * when no cards remain, by the chained year-card load. `openCardPage` reads `cardMode` to choose
- * which web page a tap opens. `rebateUrl` is filled by the discount load and read by the discount
- * click handler.
+ * which web page a tap opens. `rebateUrl` is filled by the discount load and read by
+ * `openDiscountPage`. A tap on either entry that comes before its value is held in `pendingTap`
+ * until the load ends, and the loading flags of both are cleared on success and failure alike.
  */
 package com.pribenix.taipinghuihui.ui.index
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -48,16 +50,28 @@
 class MineFansActivity : BaseCommActivity() {
 
     /**
-     * Set only by a successful `loadDiscountGoods`; while it is null, the discount click opens
-     * nothing but still records the tracking event.
+     * Set only by a successful `loadDiscountGoods`; while it is null, `openDiscountPage` holds the
+     * tap until the load ends.
      */
     var rebateUrl: String? = null
     var fansCount = 0
     /**
      * Stays 0 until a card load succeeds: 1 comes from `loadMemberCard`, 2 or 3 from
-     * `loadYearCard`, and 0 makes `openCardPage` do nothing.
+     * `loadYearCard`, and 0 makes `openCardPage` hold the tap until the load ends.
      */
     var cardMode = 0
+
+    /**
+     * The id of the tapped view whose page is not known yet, or 0 when no tap is waiting. There is
+     * only one, so the latest tap wins and two pages never open on top of each other.
+     */
+    private var pendingTap = 0
+    /**
+     * True from the start of the member-card request until the mode is known or the load failed,
+     * including the chained year-card request.
+     */
+    private var cardLoading = false
+    private var discountLoading = false
 
     var fansAdapter: FansAdapter? = null
     var fansList: MutableList<FansBean>? = null
@@ -106,6 +120,7 @@
     }
 
     fun loadDiscountGoods() {
+        discountLoading = true
         HttpUtil.getInstance().createMallApi()
             .getLimitRebate("ooo_PJ")
             .compose<ResponseBean<LimitRebateBean>>(RxUtils.applySchedulers())
@@ -126,12 +141,14 @@
                             rebateUrl = """${UrlConfig.mallChannelSpecialUrl}${responseBean.data?.code}&isEmployee=0"""
                         }
                     }
-                }
-
-                // This override does not call super, so a failure here only prints the stack
-                // trace, whatever the base observer would do.
+                    finishDiscountLoad()
+                }
+
+                // This override does not call super, so a failure here prints the stack trace and
+                // shows a message only when a tap is waiting.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    finishDiscountLoad()
                 }
             })
     }
@@ -168,6 +185,7 @@
      * response leaves `cardMode` unchanged.
      */
     fun loadMemberCard() {
+        cardLoading = true
         HttpUtil.getInstance().createMallApi().getMemberCard(userSid)
             .compose(RxUtils.applySchedulers<ResponseBean<MemberCardBean>>())
             .subscribe(object : ToastErrorObserver<ResponseBean<MemberCardBean>>() {
@@ -179,19 +197,26 @@
                                 cardMode = 1
                                 tv_fans.text = fansCount.toString()
                             } else {
+                                // The mode is still unknown here, so the year-card load ends the
+                                // chain instead.
                                 loadYearCard()
+                                return
                             }
                         }
                     }
-                }
-
-                // Failures are ignored, so `cardMode` keeps its previous value and `openCardPage`
-                // does nothing while it is 0.
-                override fun onError(t: Throwable) {}
+                    finishCardLoad()
+                }
+
+                // `cardMode` keeps its previous value, and the user hears of the failure only when
+                // a tap is waiting for it.
+                override fun onError(t: Throwable) {
+                    finishCardLoad()
+                }
             })
     }
 
     fun loadYearCard() {
+        cardLoading = true
         HttpUtil.getInstance().createMallApi().getCardActivity("ooo_PJ", userSid)
             .compose(RxUtils.applySchedulers<ResponseBean<YearCardBean>>())
             .subscribe(object : ToastErrorObserver<ResponseBean<YearCardBean>>() {
@@ -207,9 +232,12 @@
                             cardMode = i
                         }
                     }
-                }
-
-                override fun onError(t: Throwable) {}
+                    finishCardLoad()
+                }
+
+                override fun onError(t: Throwable) {
+                    finishCardLoad()
+                }
             })
     }
 
@@ -247,8 +275,8 @@
             MobclickHelper.getInstance()
                 .trackHuidianDetailFromFans(this@MineFansActivity)
         })
-        // The page opened depends on `cardMode` at the moment of the tap, not when the screen was
-        // built.
+        // The page opened depends on `cardMode` at the moment of the tap or, while that is still 0,
+        // on the mode that the card load brings.
         tv_page.setOnClickListener(View.OnClickListener { openCardPage() })
         ly_query_fans.setOnClickListener(View.OnClickListener {
             NavigatorUtils.startActivity(
@@ -279,10 +307,8 @@
         }
 
         tv_query_discount.setOnClickListener(View.OnClickListener {
-            if (!TextUtils.isEmpty(rebateUrl)) {
-                WebViewActivity.startWebView(this@MineFansActivity, rebateUrl, "")
-            }
-            // The tracking call runs even when no link is opened.
+            openDiscountPage()
+            // The tracking call runs once per tap, even when the link opens later or not at all.
             MobclickHelper.getInstance()
                 .trackHuidianTopicFromFans(this@MineFansActivity)
         })
@@ -308,6 +334,8 @@
     }
 
     fun openCardPage() {
+        // A new tap replaces any older one that is still waiting.
+        pendingTap = 0
         // Modes 1 and 3 open the same page under the H5 base URL, but only mode 1 records a
         // tracking event. Mode 2 opens `robMemberCardUrl`.
         when (cardMode) {
@@ -329,8 +357,73 @@
                 ""
             )
             else -> {
+                holdTap(R.id.tv_page)
+                if (!cardLoading) {
+                    loadMemberCard()
+                }
             }
         }
+    }
+
+    /**
+     * Opens the discount link, or holds the tap and makes sure a load is running when the link is
+     * not known yet.
+     */
+    fun openDiscountPage() {
+        pendingTap = 0
+        if (!TextUtils.isEmpty(rebateUrl)) {
+            WebViewActivity.startWebView(this, rebateUrl, "")
+            return
+        }
+        holdTap(R.id.tv_query_discount)
+        if (!discountLoading) {
+            loadDiscountGoods()
+        }
+    }
+
+    /**
+     * Ends the card load, whether it succeeded or not, and serves a waiting card tap. The check of
+     * `cardMode` keeps a failed load from starting the next one by itself.
+     */
+    private fun finishCardLoad() {
+        cardLoading = false
+        if (pendingTap != R.id.tv_page) {
+            return
+        }
+        if (cardMode != 0) {
+            openCardPage()
+        } else {
+            dropTap()
+        }
+    }
+
+    private fun finishDiscountLoad() {
+        discountLoading = false
+        if (pendingTap != R.id.tv_query_discount) {
+            return
+        }
+        if (!TextUtils.isEmpty(rebateUrl)) {
+            openDiscountPage()
+        } else {
+            dropTap()
+        }
+    }
+
+    private fun holdTap(viewId: Int) {
+        pendingTap = viewId
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dropTap() {
+        pendingTap = 0
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    // A waiting tap ends when the user leaves, so no page opens over another screen. The load
+    // itself goes on and still stores its value.
+    override fun onPause() {
+        super.onPause()
+        pendingTap = 0
     }
 
     companion object {
